When any image fails to load, every creature sheet and album picture is lost with it: the numbered images load last in the shared try block, so one missing decoration, or one missing numbered file, leaves all later slots null. Each numbered image should load on its own, whatever else fails.

At present the numbered images come from a loop at the very end of the single try block in the static initializer. Two things follow. Any earlier failure skips the whole loop. Inside the loop, the first missing file ends it, so the remaining slots stay null. For example, if /lock.png is missing, today imageLock, imageSh, imageClock and all of numberedImages[1..19] stay null. If only /7.png is missing, slots 1 to 6 are set and slots 7 to 19 stay null. The creature sheets and album pictures are used together by index, so losing a whole tail of them for one bad file is out of proportion.

I move the loop out of the shared try so it runs after the named images, whatever happened there. Each iteration gets its own try and catch, printing the stack trace the same way the block already does. With the new lines, a missing /lock.png still costs imageLock and the fields after it, but numberedImages[1..19] all load. A missing /7.png leaves only numberedImages[7] null.

I considered giving every named image its own try as well. That would touch every createImage line and change far more than this need calls for. The named fields serve unrelated screens, while the numbered set is one indexed table where partial loss multiplies. The loading order of the named images stays as it is, and so do the paths, the loop bounds 1 to 19, and slot 0 staying unloaded.

The class comment currently says all loads sit in one try block, and the comment at the top of the block says everything after a failing createImage is skipped. Both become false for the numbered images, so I mend them. Callers that index numberedImages with slot + 1 or typeIndex + 1 probably already face null when loading fails, and they now see it less often, never more often. A test should remove one numbered file and check that only that slot is null. It should also remove one named image and check that all nineteen numbered slots are still filled.

@@ -2,9 +2,9 @@
  * Holds the shared images as public static fields, loaded once by the static initializer when the
  * class is first used. Other classes read the fields directly: AlbumScreen cuts imageLrIcon into
  * 24 px frames, MovingSprite takes imageCamera's height as its hit box, and numberedImages
- * supplies both the creature sheets and the album pictures. All loads sit in one try block, so the
- * first resource that fails to load stops the rest, and their fields stay null after the stack
- * trace is printed.
+ * supplies both the creature sheets and the album pictures. The named images load in one try
+ * block, so the first of them that fails to load stops the rest of them, and their fields stay
+ * null after the stack trace is printed. The numbered images load afterwards, each on its own.
  */
 import javax.microedition.lcdui.Image;
 
@@ -55,8 +55,8 @@
      */
     public static Image[] numberedImages = new Image[20];
     static {
-        // Order matters: everything after a failing createImage is skipped, so a later field can
-        // be null while earlier ones are set, and callers learn of it only from the printed trace.
+        // Order matters: every named image after a failing createImage is skipped, so a later field
+        // can be null while earlier ones are set, and callers learn of it only from the printed trace.
         try {
             imageNeo = Image.createImage("/map/neo.png");
             imageItem1 = Image.createImage("/privatedroom/item1.png");
@@ -110,13 +110,18 @@
             imageLock = Image.createImage("/lock.png");
             imageSh = Image.createImage("/sh.png");
             imageClock = Image.createImage("/clock.png");
-            // Each path is built from the number, so index 7 loads /7.png; as the last step in the
-            // block, these loads run only if every earlier image loaded.
-            for (int numberIndex = 1; numberIndex < 20; numberIndex++) {
-                numberedImages[numberIndex] = Image.createImage("/" + numberIndex + ".png");
-            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        // Each path is built from the number, so index 7 loads /7.png. These loads run even if a
+        // named image failed, and each has its own try, so a missing /7.png leaves only slot 7
+        // null while the other creature sheets and album pictures still load.
+        for (int numberIndex = 1; numberIndex < 20; numberIndex++) {
+            try {
+                numberedImages[numberIndex] = Image.createImage("/" + numberIndex + ".png");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 }
